parseTimeline is one long loop body that handles the post fields, the optional hashTags array, the tag entries and the user map all inline. The hashTags and tags loops each need their own inner index, and the user object is looked up three times. That makes the loop hard to read and easy to break when a field is added. I want the nested pieces of an item handled on their own, with the user looked up once. Parsed posts, the keys checked, the order they are checked in, and what gets logged must all stay exactly as they are.

Right now parseTimeline walks the items array, and for each item it reads a post object and a user object and builds a Post. Inside that one loop body sit two nested loops. One covers the optional hashTags array and uses its own index i1 inside an if/else that logs "No hashTag" when the key is missing. The other covers the tags array and reuses the name i1. The user block calls jsonObject.getJSONObject("user") three times, once for each of userThumb, userName and userId. After the tag loop, a separate block copies those three locals into userInformation.

None of this is wrong, but the structure hides what each part does. Three independent sub-parsers are packed into one body. The hashTags branch, the tag-to-map conversion and the user map have nothing to do with the scalar post fields around them. They just sit between them. The repeated user lookup is plain duplication. The pre-declared tagMap local and the tag/tagId temporaries in the tag loop add lines without adding meaning.

I plan to pull three small private helpers out of the loop body: parseHashTags(jsonPost), parseTags(tagsArray) and parseUserInformation(user). In the loop, the hashTags if/else becomes one assignment. The user lines, the tag loop and the userInformation block shrink to two assignments, and getJSONObject("user") is called once. The scalar reads and the setter block stay where they are. The post.setHashTags, post.setTags and post.setUserInformation calls keep the same local names, so they need no change.

Exception order matters here. The javadoc of parseTimeline promises a JSONException at the first item missing a required key. Which key gets reported depends on the order of the reads. Today the order inside an item is: the scalar post fields, with hashTags between numComments and numShares; then getJSONArray("tags"); then numViews and the content fields; then userThumb, userName and userId; and only then the entries of the tags array. I keep that order exactly. parseHashTags is called where the hashTags block stood. getJSONArray("tags") stays where it is. parseUserInformation runs before parseTags. That way a broken user is still reported ahead of a broken tag entry, and inside each helper the keys are read in their old order. In parseTags I read name before id. In parseUserInformation I read userThumb, userName, userId.

I did think about going further and extracting a whole parsePost(item) that sets each field straight on the Post. That would also remove the block of locals followed by setters. But it would rewrite almost every line of the loop, and it would move the setter calls relative to the reads. Post is probably a plain bean, so that should not matter, but I would rather not rest on that. The odd encoding log around the text field would also have to move with it. The narrower extraction removes the real duplication, which is the nested loops and the repeated user lookup, and leaves the flat field list readable as it is.

In parseHashTags I turn the if/else into an early return for the missing-key case. The result is identical: the "No hashTag" line is logged and an empty list is returned. When the key is present, every string in the array is added in order. I keep the comment about the empty list in the helper's javadoc, so it stays next to the code it describes.

The comment with the tag example, {"name":"fun","id":7} giving name→"fun" and id→"7", moves onto parseTags, because that is now where getString does the conversion. The comment about the author fields becoming one map with the keys userThumb, userName and userId moves onto parseUserInformation. In the loop I put a short comment saying why the user map is built before the tag entries are read, so nobody later reorders those two lines thinking it is harmless.

Here is a concrete item. The post has hashTags ["a","b"], tags [{"name":"fun","id":7}], and the usual scalar fields. The user is {"userThumb":"t","userName":"n","userId":"u"}. Under the present lines, hashTags becomes [a, b], tags becomes one map {name=fun, id=7}, and userInformation becomes {userThumb=t, userName=n, userId=u}. The same item under the new helpers gives exactly those three values, because each helper performs the same getString calls and puts the same keys.

A second case is an item whose post has no hashTags key and whose user object lacks userName. Today that logs "No hashTag", reads on through thumbnailPath, gets userThumb, and then throws a JSONException for userName before any tag entry is touched. With the new lines, parseHashTags logs "No hashTag" and returns an empty list. The scalar reads proceed the same way. parseUserInformation reads userThumb and then throws on userName, and parseTags is never reached. So the exception is the same and so is the log output. Because setPosts runs only after the loop, nothing reaches the adapter, which is what the parseTimeline javadoc says. That javadoc stays true as written, since the set of required keys does not change.

Nothing outside parseTimeline changes. The helpers are private. parseTimeline keeps its public signature and its throws clause, and the listener in onCreate still calls it the same way. The activity is started from the home screen fragment through a plain Intent, which does not depend on any of this. No new imports are needed, because JSONArray, JSONObject, JSONException, HashMap and ArrayList are already imported. UnsupportedEncodingException is still used by the try block that stays in the loop. The cached timeline JSON written to AppPrefs is untouched, since the change only affects how the already-stored data object is read.

For tests, the existing activity test opens the activity. A useful case would call parseTimeline directly with a crafted data object and check the posts the adapter receives. That means checking that hashTags come through in order, that a numeric tag id turns into its string form, that a missing hashTags key gives an empty list, and that the user map has exactly the three keys. A second case should pass an item missing both a user field and a tag name, and check that the JSONException message mentions the user key. That pins down the read order that this refactor is careful to keep. How the adapter exposes its posts still has to be checked. It probably needs a getter or a look at the item count.

One more detail: tagMap in the old tag loop was declared outside the loop and reassigned on each pass. In parseTags each map is declared fresh inside the loop. Every map was already a new HashMap in both versions, so no map is shared between tags.

@@ -120,16 +120,7 @@
             JSONObject jsonPost = jsonObject.getJSONObject("post");
             String dateTime = jsonPost.getString("dateTime");
             int numComments = jsonPost.getInt("numComments");
-            ArrayList<String> hashTags = new ArrayList<>();
-            // Without a hashTags key the post gets an empty list instead of an exception.
-            if( jsonPost.has("hashTags")){
-                JSONArray hashTagsArray = jsonPost.getJSONArray("hashTags");
-                for (int i1 = 0; i1 < hashTagsArray.length(); i1++) {
-                    hashTags.add(hashTagsArray.getString(i1));
-                }
-            } else {
-                Log.i(VoiceFunApplication.logTag, "No hashTag");
-            }
+            ArrayList<String> hashTags = parseHashTags(jsonPost);
 
             int numShares = jsonPost.getInt("numShares");
             boolean extras = jsonPost.getBoolean("extras");
@@ -151,32 +142,11 @@
             String contentPath = jsonPost.getString("contentPath");
             String contentThumbnailPath = jsonPost.getString("thumbnailPath");
 
-            String userThumb = jsonObject.getJSONObject("user").getString("userThumb");
-
-            String userName = jsonObject.getJSONObject("user").getString("userName");
-            String userId = jsonObject.getJSONObject("user").getString("userId");
-
-            // Each tag becomes a string map. For example, {"name":"fun","id":7} gives name→"fun"
-            // and id→"7", because getString converts the number.
-            ArrayList<HashMap<String, String>> tags = new ArrayList<>();
-            HashMap<String, String> tagMap;
-
-            for (int i1 = 0; i1 < tagsArray.length(); i1++) {
-                JSONObject tagJson = tagsArray.getJSONObject(i1);
-                String tag = tagJson.getString("name");
-                String tagId = tagJson.getString("id");
-                tagMap = new HashMap<>();
-                tagMap.put("name", tag);
-                tagMap.put("id", tagId);
-                tags.add(tagMap);
-            }
-
-            // The author fields go to the adapter as one map with the keys userThumb, userName and
-            // userId.
-            HashMap<String, String> userInformation = new HashMap<>();
-            userInformation.put("userThumb", userThumb);
-            userInformation.put("userName", userName);
-            userInformation.put("userId", userId);
+            // The user map is built before the tag entries are read, so a broken user is reported
+            // ahead of a broken tag.
+            HashMap<String, String> userInformation =
+                    parseUserInformation(jsonObject.getJSONObject("user"));
+            ArrayList<HashMap<String, String>> tags = parseTags(tagsArray);
 
             post = new Post();
             post.setDateTime(dateTime);
@@ -205,6 +175,51 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the optional hashTags array of a post, keeping its order. Without a hashTags key the
+     * post gets an empty list instead of an exception.
+     */
+    private ArrayList<String> parseHashTags(JSONObject jsonPost) throws JSONException {
+        ArrayList<String> hashTags = new ArrayList<>();
+        if (!jsonPost.has("hashTags")) {
+            Log.i(VoiceFunApplication.logTag, "No hashTag");
+            return hashTags;
+        }
+        JSONArray hashTagsArray = jsonPost.getJSONArray("hashTags");
+        for (int i = 0; i < hashTagsArray.length(); i++) {
+            hashTags.add(hashTagsArray.getString(i));
+        }
+        return hashTags;
+    }
+
+    /**
+     * Each tag becomes a string map. For example, {"name":"fun","id":7} gives name→"fun" and
+     * id→"7", because getString converts the number. name is read before id.
+     */
+    private ArrayList<HashMap<String, String>> parseTags(JSONArray tagsArray) throws JSONException {
+        ArrayList<HashMap<String, String>> tags = new ArrayList<>();
+        for (int i = 0; i < tagsArray.length(); i++) {
+            JSONObject tagJson = tagsArray.getJSONObject(i);
+            HashMap<String, String> tagMap = new HashMap<>();
+            tagMap.put("name", tagJson.getString("name"));
+            tagMap.put("id", tagJson.getString("id"));
+            tags.add(tagMap);
+        }
+        return tags;
+    }
+
+    /**
+     * The author fields go to the adapter as one map with the keys userThumb, userName and userId.
+     * They are read in that order, so a missing userThumb is reported first.
+     */
+    private HashMap<String, String> parseUserInformation(JSONObject user) throws JSONException {
+        HashMap<String, String> userInformation = new HashMap<>();
+        userInformation.put("userThumb", user.getString("userThumb"));
+        userInformation.put("userName", user.getString("userName"));
+        userInformation.put("userId", user.getString("userId"));
+        return userInformation;
+    }
+
     private void setupAdapter() {
         // Built with the list that exists at that moment (empty at startup), the page size and the
         // row layout.
